When copying bundled assets fails midway, a cut-off file stays in the target folder and looks like a finished copy. A target folder that cannot be created goes unmentioned. Leave no partial file behind, and have the printed error name the asset and target concerned.

The copy loop writes straight into outFile, and an IOException from read, write or flush passes through untouched. The outer catch only prints it, so whatever was written by then stays on disk under the final name. That matters because callers go on to use the result: one part of the program copies the "zip" asset folder and then works with files in that directory, and another extracts dorledex.zip from there. A shortened archive is harder to diagnose than an absent one. The folder branch has a related gap: the result of mkdirs is dropped, so an unusable folder only shows up indirectly, when its children fail one after another.

I catch the IOException around the loop itself, delete outFile and rethrow with the asset path, the target file and the original cause. Placing the catch after the stream is open is deliberate: if opening fails, an older file may still be intact and must not be deleted. Once FileOutputStream has opened, the earlier content is gone anyway, so deleting loses nothing more. Writing to a temporary name and renaming would also save the older copy, but that is a larger change than this problem needs. The method keeps printing failures and not throwing them, since callers do not expect an exception from it.

Take zip/dorledex.zip with storage running out after 3072 bytes are written. Today a 3072-byte dorledex.zip remains and the trace carries only the low-level cause. Afterwards the file is removed and the trace names zip/dorledex.zip and its target, with that cause attached. Now suppose a plain file sits where the folder zip belongs. Today dir.exists() is true, mkdirs is skipped and every child fails. Afterwards mkdirs returns false, isDirectory is false, and a single error names the folder; the children, which could not have been written, are not tried.

For a folder that already exists, mkdirs also returns false, so the isDirectory check is what lets a repeated copy proceed. A test should pin that down, along with the missing partial file after a failing read and the untouched siblings copied earlier. If delete itself fails, the remnant stays, and a killed process is not covered either. The comment in the outer catch needs rewording, because only completed files now stay. How the callers react to an absent archive still has to be checked.

@@ -65,10 +65,17 @@
                     // files.
                     out = new FileOutputStream(outFile);
 
-                    while ((len = inp.read(block)) != -1) {
-                        out.write(block, 0, len);
+                    try {
+                        while ((len = inp.read(block)) != -1) {
+                            out.write(block, 0, len);
+                        }
+                        out.flush();
+                    } catch (IOException e) {
+                        // A file cut short would pass for a finished copy, so it is removed.
+                        outFile.delete();
+                        throw new IOException("Cannot copy asset " + assetsFilePath
+                                + " to " + outFile, e);
                     }
-                    out.flush();
                 } finally {
                     // The nested finally closes the input stream even if closing the output
                     // throws.
@@ -84,8 +91,10 @@
                 // and its children are copied into it.
                 targetPath += File.separator + assetsFilePath.substring(assetsFilePath.lastIndexOf('/') + 1);
                 File dir = new File(targetPath);
-                if (!dir.exists())
-                    dir.mkdirs();
+                // mkdirs also returns false for a folder that is already there.
+                if (!dir.mkdirs() && !dir.isDirectory())
+                    throw new IOException("Cannot create folder " + targetPath
+                            + " for asset " + assetsFilePath);
 
                 for (String str : sub) {
                     putAssetsToSDCard(context, assetsFilePath + File.separator
@@ -93,7 +102,7 @@
                 }
             }
         } catch (IOException e) {
-            // A failed copy is only printed, so files already written stay in place.
+            // A failure is only printed, so files fully copied before it stay in place.
             e.printStackTrace();
         }
 
